The on-hook waiting exception type only recognises its wire text when it matches the lowercase form exactly. Input such as "DELAY" (the constant's own name), "Stale" or " stale" silently becomes UNKNOWN. When that object is written back, the queue's exception rule is sent as "unknown", so a real setting is lost without any error.

Parsing should accept the known texts regardless of letter case and surrounding whitespace. Only text that names no type at all should fall back to UNKNOWN. Written output must stay the same lowercase text as today.

The nested enum OnHookWaitingExceptionType maps each constant to a lowercase text: "delay", "stale" and "unknown". Writing goes through toString, which carries @JsonValue, so DELAY goes out as "delay". Reading goes through the static fromString, marked @JsonCreator. It loops over values() and returns the first constant whose text equals the argument, and it returns UNKNOWN if nothing matches. The match is String.equals, so it is exact and case-sensitive, and the doc comment says so openly: "Stale" gives UNKNOWN.

The weakness is that UNKNOWN is not a harmless placeholder. It is a real constant with its own wire text, and toString writes it as "unknown". A QueueDTO holds this object as its queueOnHookWaiting field, so it is probably read from a peer, changed and sent back as part of a queue update. Take a value that only differs in case or has stray whitespace. It is read as UNKNOWN, and the next write sends "unknown" in place of the original type. The exceptionType field comment says the type works together with exceptionTime. So the time would probably still be sent, but paired with a type that no longer means anything. Nothing fails along the way, and the rule just changes.

The most likely mismatch is the constant name itself. Code that builds the value with DELAY.name() gets "DELAY", and so does any peer that serialises enums the way Jackson does by default. Today fromString("DELAY") returns UNKNOWN, even though the text names exactly one of the three constants. Mixed case such as "Stale" and padded text such as " stale" meet the same fate. In none of these cases is the value hard to interpret. The parser is simply stricter than it needs to be, and the price of strictness here is lost data, not a clear error.

The fix belongs in fromString. That single method is the reading path for Jackson and for any code that parses the text by hand. I want it to trim the argument and compare it to each constant's text without regard to case. Every stored text is the lowercase form of the constant name, so this also makes name() parse back to its own constant. I compare with equalsIgnoreCase against the trimmed input, not by lowercasing the input first. That way the comparison is independent of the default locale, no Locale import is needed, and the loop keeps its shape. The null case has to be handled before trim can be called. I return UNKNOWN for it, as the method does today, so that part of the contract stays as it is.

Writing does not change. toString still returns the stored lowercase text and still carries @JsonValue, so every value this class sends looks exactly as before. Only the set of inputs that lead to a real constant gets larger. The texts are all different even when case is ignored, and the loop still runs in declaration order, so there is never more than one candidate.

I consider two other routes. One is the mapper-wide setting that makes Jackson match enum names without regard to case. But that is a setting on the mapper, not on this class. It would quietly change every other enum the mapper reads, and since this enum decodes through its own @JsonCreator, the setting probably would not reach it anyway. The other route is to leave parsing strict and make UNKNOWN write nothing. That would change what goes on the wire, and it would still drop the caller's value instead of understanding it. Fixing the parser keeps the protocol as it is and fixes the one place where information is lost.

Some cases have to come out the same as today. An empty string or a string of only spaces trims to empty, matches nothing and still gives UNKNOWN. A text that names no type, such as "later", still gives UNKNOWN. The literal "unknown", in any case, still maps to UNKNOWN, because that constant's text is "unknown". The fallback rule stays in place for input that really cannot be interpreted, so deserialisation still never fails because of this field.

Here is an example with the input "DELAY". Today the loop compares "delay", "stale" and "unknown" against "DELAY" using equals, finds no match, and returns UNKNOWN. A later write therefore sends "unknown". After the fix, the trimmed input is "DELAY", which equals "delay" when case is ignored, so DELAY is returned, and a later write sends "delay". The value survives the round trip in its proper lowercase form.

A second example is " Stale " with spaces around it. Today it yields UNKNOWN, because neither the case nor the padding matches. After the fix, trimming gives "Stale", which matches "stale" without regard to case, so the result is STALE. A null argument yields UNKNOWN both before and after, because the new null check returns the same constant the loop used to fall through to.

Three comments become false and have to change with the code. The fromString doc names "Stale" as an input that gives UNKNOWN, so it needs to describe the new matching and keep the real fallbacks. The file header says this enum uses the same text mapping as the queue enums. Those probably still match strictly, so I state this enum's own rule without claiming they are the same. The exceptionType field comment can say that the text is read back whatever its case. The enum comment about toString followed by fromString remains true, and I extend it to say that name() also maps back.

No names, signatures or annotations change. fromString keeps its parameter and return type, and the enum keeps its constants and texts. The DTO's accessors are untouched, so the getter QueueDTO uses still returns the same object. Nothing here touches the missing serialVersionUID either, because I change no fields.

A test should check, for every constant, that both its lowercase text and its name parse back to that constant. It should check mixed case and padded input such as " Stale ". It should check that "later", "", "  " and null all give UNKNOWN. It should check that toString followed by fromString is still the identity. A Jackson check should read an object whose exceptionType is "DELAY", expect DELAY, and expect "delay" when it is written out again.

@@ -1,9 +1,9 @@
 /*
  * Holds a queue's on-hook waiting settings: an enable flag, the callback setup, positions, a
  * callback sound, an exception rule given as a type and a time, and an announce frequency. All
- * fields are nullable wrappers with plain accessors. The nested exception-type enum uses the same
- * text mapping as the queue enums: lowercase wire text on writing and an UNKNOWN fallback on
- * reading.
+ * fields are nullable wrappers with plain accessors. The nested exception-type enum writes its
+ * lowercase wire text and reads it back without regard to case or surrounding whitespace, falling
+ * back to UNKNOWN only for text that matches no constant.
  */
 package se.valtatix.api.internal.dto;
 
@@ -23,7 +23,8 @@
 	private SoundDTO callbackSound;
 	/**
 	 * Works together with exceptionTime; the type is sent as its wire text "delay", "stale" or
-	 * "unknown".
+	 * "unknown", and is read back whatever its case, so "DELAY" from a peer still gives DELAY
+	 * instead of being replaced by "unknown" on the next write.
 	 */
 	private OnHookWaitingExceptionType exceptionType;
 	private Integer exceptionTime;
@@ -86,8 +87,9 @@
 		return this.announceFrequency;
 	}
 	/**
-	 * Every constant keeps its lowercase text, and the texts are all different, so toString
-	 * followed by fromString returns the same constant.
+	 * Every constant keeps its lowercase text, and the texts are all different even when case is
+	 * ignored, so toString followed by fromString returns the same constant, and so does name()
+	 * followed by fromString.
 	 */
 	public static enum OnHookWaitingExceptionType {
 		DELAY("delay"),
@@ -108,13 +110,17 @@
 			return text;
 		}
 		/**
-		 * Scans the constants in order with a case-sensitive match: "stale" gives STALE, while
-		 * "Stale", an unlisted text or null gives UNKNOWN instead of failing deserialization.
+		 * Scans the constants in order, matching the trimmed text without regard to case: "stale",
+		 * "Stale", " STALE " and the constant name all give STALE. An unlisted text, an empty or
+		 * blank text, or null gives UNKNOWN instead of failing deserialization.
 		 */
 		@JsonCreator
 		public static OnHookWaitingExceptionType fromString(String text) {
+			if(text == null)
+				return UNKNOWN;
+			String trimmed = text.trim();
 			for(OnHookWaitingExceptionType t: OnHookWaitingExceptionType.values()) {
-				if(t.text.equals(text))
+				if(t.text.equalsIgnoreCase(trimmed))
 					return t;
 			}
 			return UNKNOWN;
